When a loader-match event names a class loader that has no loader record, the event is dropped after a message on standard error. Its match type, match count and old loader id never reach the output, so runs whose profile lacks some loader records lose match history silently in the log. Users should be able to ask, when setting up the transformer, for such events to still be written from what the event itself carries. The current dropping behaviour stays the default.

Today `process` looks up `match.classLoaderId` in `loaderById`. When the lookup fails, it prints "NO CLASSLOADER RECORD FOR …" to standard error and writes nothing. Yet the event holds enough to be useful: its own loader id, `oldClassLoaderId`, `matchType`, `numMatches` and `epochTime`. Only the columns that come from the loader record are missing, namely the type, the loader's own class and the tags. The class side already has a fallback: a missing class record is replaced by a `KlassBuilder` with id 0 and the line is still written. The loader side has none, so the two kinds of gap are treated unevenly.

I want a fallback for the loader side as well. It has to be opt-in, because the existing construction in `LogTransformer` passes three arguments and its output must not change. So the three-argument constructor stays and delegates to a new four-argument one, passing `false` for a keep-unknown-loaders flag. The header call stays in the one constructor that does the work, so the eight column names and their order are written exactly once, as before. I prefer a constructor flag to a setter because the choice is fixed for the life of the transformer, like the maps are.

For a kept event the columns have to be filled so that the line still lines up with the header. loaderId is `match.classLoaderId`, which for a known loader is presumably the same value that `klassLoader.id()` returns. oldLoaderId is unchanged. loaderType becomes a constant "UNKNOWN". classId and className come from the same id-0 placeholder the class fallback uses. To keep the two fallbacks identical I pull that construction into a small static helper and use it in both places. tags becomes "{}", which is what the joining collector already produces for a loader with no tags, so a reader cannot tell empty tags apart by format. `writeLine` already takes a mix of ids, numbers and strings, so it probably accepts `Object` varargs and a `String` type column is fine. That still has to be checked.

The standard-error message is still printed in both modes. Even a kept line has degraded columns, and the diagnostic should not disappear just because the event survives. The file's opening comment says a missing loader drops the event, which becomes only partly true, so I amend it to mention the option.

Take an event with loader id 7, absent from `loaderById`, old loader id 3, some match type and 2 matches. Today, and by default after the change, it produces the standard-error line and no output line. With the option on, it produces the same standard-error line plus a CLASSLOADER_MATCH line carrying 7, 3, UNKNOWN, the placeholder's id and name, {}, the match type and 2. An event whose loader is present gives exactly the same line in both modes, because that branch only swaps the inline `new KlassBuilder(PersistentKlassId.of(0))` for the helper, which is still evaluated eagerly and still yields a fresh builder.

Tests should pin down several things. The three-argument constructor still drops an unknown-loader event. The flag writes one line whose loader column is the event's id and whose type is UNKNOWN. The tags column for that line is "{}". The header is written once, with the eight names unchanged, by either constructor. Known-loader output must also be identical with the flag on and off.

@@ -1,7 +1,9 @@
 /*
  * Writes one CLASSLOADER_MATCH line per loader-match event, joining the event with the loader
  * record and the class record of that loader's own class. A loader missing from the map drops the
- * event with a message on standard error; a missing class record does not.
+ * event with a message on standard error, unless the transformer is built to keep such events, in
+ * which case the message is still printed and the line is written from the event's own ids. A
+ * missing class record never drops the event.
  */
 package com.lanmeno.tools.profile2xlog.impl;
 
@@ -17,15 +19,27 @@
 
 public class ClassLoaderMatchTransformer {
     private static final String TAG = "CLASSLOADER_MATCH";
+    private static final String UNKNOWN_LOADER_TYPE = "UNKNOWN";
 
     private final LogWriter writer;
     private final Map<KlassLoaderId, ? extends KlassLoader> loaderById;
     private final Map<PersistentKlassId, KlassBuilder> klassById;
+    private final boolean keepUnknownLoaders;
 
     public ClassLoaderMatchTransformer(LogWriter writer,
                                        Map<KlassLoaderId, ? extends KlassLoader> loaderById,
                                        Map<PersistentKlassId, KlassBuilder> klassById) {
+        this(writer, loaderById, klassById, false);
+    }
+
+    // When keepUnknownLoaders is true, an event whose loader has no record is still written, with the
+    // loader id taken from the event, an unknown loader type, the placeholder class and no tags.
+    public ClassLoaderMatchTransformer(LogWriter writer,
+                                       Map<KlassLoaderId, ? extends KlassLoader> loaderById,
+                                       Map<PersistentKlassId, KlassBuilder> klassById,
+                                       boolean keepUnknownLoaders) {
         this.writer = writer;
+        this.keepUnknownLoaders = keepUnknownLoaders;
         this.loaderById = Objects.requireNonNull(loaderById, "loaderById");
         this.klassById = Objects.requireNonNull(klassById, "klassById");
         // The header is written once here, so these eight names must stay in the same order as the
@@ -37,14 +51,25 @@
         KlassLoader klassLoader = loaderById.get(match.classLoaderId);
         if (klassLoader == null) {
             System.err.println("NO CLASSLOADER RECORD FOR " + match.classLoaderId + " in " + getClass().getSimpleName());
+            if (keepUnknownLoaders) {
+                // Only the ids carried by the event are known, so the loader columns fall back to the
+                // event's loader id, an unknown type, the placeholder class and empty tags.
+                KlassBuilder klass = placeholderKlass();
+                writer.writeLine(match.epochTime, TAG, match.classLoaderId, match.oldClassLoaderId, UNKNOWN_LOADER_TYPE, klass.id(), klass.getName(), "{}", match.matchType, match.numMatches);
+            }
         } else {
             // If the loader's class has no record, a placeholder builder with id 0 stands in and
             // the line is still written.
-            KlassBuilder klass = klassById.getOrDefault(klassLoader.loaderKlassId(), new KlassBuilder(PersistentKlassId.of(0)));
+            KlassBuilder klass = klassById.getOrDefault(klassLoader.loaderKlassId(), placeholderKlass());
             // Tags are joined with commas inside braces: tags a and b give {a,b}, and no tags give
             // {}.
             String tags = klassLoader.tags().collect(Collectors.joining(",", "{", "}"));
             writer.writeLine(match.epochTime, TAG, klassLoader.id(), match.oldClassLoaderId, klassLoader.type(), klass.id(), klass.getName(), tags, match.matchType, match.numMatches);
         }
     }
+
+    // A fresh builder with id 0 stands in for a class that has no record.
+    private static KlassBuilder placeholderKlass() {
+        return new KlassBuilder(PersistentKlassId.of(0));
+    }
 }
